The paged list base can have several page requests under way at once, though they all share one page number. Stopping at the bottom of the list twice while a page is loading fetches that page again, so its rows can appear twice. Pulling to refresh during a load can hand the older rows over as page 1. Only one request should be under way at a time: extra load-more calls are ignored, and refreshes asked for meanwhile run once afterwards, with the spinner left on until then. A refresh still waiting when the screen closes is dropped.

The root of the problem is that an answer does not say which page it brings. The presenter is asked for a page through getList, and when rows come back addNews receives only the list and totalSize. It passes the shared page field to addDatas, so the rows are filed under whatever page holds at that moment, not under the page that was asked for. That is only right if nothing touches page between the question and the answer.

Nothing guarantees that today. The scroll listener calls loadData every time scrolling goes idle on the last item with the footer shown, and loadData sends its request unconditionally. requestDataRefresh likewise sets page to 1 and asks straight away. Neither knows whether an earlier request is still out.

Take 40 rows held and a count of 20. The first stop at the bottom computes 40 / 20 + 1 and asks for page 3. If the user nudges the list before the answer arrives, mData still holds 40 rows, so the second stop also asks for page 3. Both answers reach addDatas with page 3, and the adapter probably appends both, giving 80 rows with 20 of them repeated. The next load then computes page 5, so page 4 is skipped entirely.

The refresh case is worse because it mixes meanings. With page 3 on its way, a pull sets page to 1. If the answer for page 3 lands first, its rows are handed to the adapter as page 1, which probably replaces the list with rows 41 to 60. The reverse also happens: a load-more started during a refresh moves page to 3, and the fresh first page is then filed as page 3.

Carrying the page number inside the answer would be the most direct cure, but it means changing the signature of addNews, which is an override and so belongs to a contract that other classes rely on. Counting outstanding requests does not help either, since two answers can arrive in either order. What this class can do alone is make sure there is never more than one answer to wait for, and then the page field is always the right one.

So I keep a flag, requestRunning, which goes up just before getList is called and comes down when the request reports back. All three places that ask for a page go through one private method, requestPage, which sets page, raises the flag and calls the presenter. Raising the flag before the call matters: if the presenter fails immediately and calls hideProgress from inside getList, the flag must already be up so that it can be taken down again.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be ignored, because the next stop at the bottom derives the page from the rows held and asks again. A refresh cannot be thrown away: the user pulled for it, or a subclass may have changed what the list should show. It is therefore remembered in refreshWaiting and started afterwards. Several refreshes asked for during one request collapse into one, which is enough, as it begins after all of them.

I put the guard in loadData and not in the scroll listener, because loadData is public and the shared page needs protecting whoever calls it. It also holds back while a refresh is waiting, otherwise a scroll stop could slip in between the end of one request and the start of the refresh. In the example with 40 rows, the second stop now does nothing, the single answer brings the list to 60, and the next stop asks for page 4.

Knowing when a request ends is the delicate part. addNews marks success, but a failed request brings no rows, so hideProgress has to count as an end too. The presenter probably calls it on failure as well as success, since the swipe layout shows its own spinner on a pull and would otherwise keep spinning after an error. That is still worth checking in ListPresenter: if some failure path calls neither method, loading would stay blocked on that screen.

Accepting both signals raises a question of order. If hideProgress comes before addNews and started the waiting refresh on the spot, page would already be 1 when the rows for page 3 arrive, which is exactly the fault I want to remove. So the end of a request only posts the waiting refresh to the recycler view. Provided both calls are made in the same main-thread callback, which is probably how the presenter does it, addNews still sees page 3 and the refresh begins afterwards. Two signals may post the runnable twice, but it checks both flags, so the second run finds nothing to do.

The spinner needs a small adjustment. When the user pulls during a load-more, the swipe layout is already spinning, and the end of the load-more would switch it off although the refresh has not begun. Passing refreshWaiting to setRefreshing keeps it on in that case and switches it off in every other. A refresh requested from code may therefore show the spinner slightly early, which is truthful, as one is about to start.

Closing the screen is the remaining edge. A request may still be out when onDestroy runs, and its late answer must not launch a refresh for an activity that is gone, nor post to a view that unbind may have cleared. Setting refreshWaiting to false before super.onDestroy covers both, because a runnable already posted finds the flag down and a later end posts nothing.

For subclasses the public methods keep their names and signatures, and page and count stay public. The waiting refresh calls requestPage directly and not requestDataRefresh, so an override that does extra work before calling super does not do that work twice. An override of loadData that talks to the presenter itself bypasses the guard and keeps its own behaviour. One that replaces both addNews and hideProgress without calling super would never lower the flag, so existing subclasses should be checked for that.

A test with a fake presenter should pin the call sequence: two loadData calls with 40 rows give one request for page 3, and after addNews a further call gives the next page. It should also request two refreshes during a load and expect a single page 1 request once the main looper has run, with hideProgress tried both before and after addNews. Further cases are a failure that only calls hideProgress, after which loadData works again, and a destroy with a refresh waiting, after which no request follows.

@@ -3,8 +3,11 @@
  * optional swipe layout to requestDataRefresh, adds a scroll listener only for linear layout
  * managers, and asks the presenter for page 1. page and count are shared state: a refresh resets
  * page to 1, loadData derives the next page from the rows already held, and addNews appends using
- * the current page, then hides the footer once the adapter holds totalSize rows. showProgress and
- * hideProgress toggle the swipe spinner only when that layout exists.
+ * the current page, then hides the footer once the adapter holds totalSize rows. An answer does not
+ * say which page it brings, so only one request runs at a time: loadData is ignored while one is
+ * running, and a refresh waits until addNews or hideProgress reports its end. showProgress and
+ * hideProgress toggle the swipe spinner only when that layout exists; the spinner stays on while a
+ * refresh is waiting.
  */
 package com.ixvafen.waimaiSeller.base;
 
@@ -23,6 +26,20 @@
     public int page = 1;
     public int count = 20;
     SwipeRefreshLayout mSwipeRefreshWidget;
+    // True from the moment a page is asked for until addNews or hideProgress reports the end.
+    private boolean requestRunning;
+    // True when a refresh was asked for during a running request and has not started yet.
+    private boolean refreshWaiting;
+    private final Runnable mWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Both addNews and hideProgress may post this for the same request, so the second run
+            // has to find nothing left to do.
+            if (refreshWaiting && !requestRunning) {
+                requestPage(1);
+            }
+        }
+    };
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Set on every scroll and starts at 0, so before any scroll the idle check compares the
         // item count against 0 + 1.
@@ -46,6 +63,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.isShowFooter()) {
+                // Stopping here again before the rows arrive is harmless: loadData ignores the
+                // call while a request is running.
                 loadData();
             }
         }
@@ -71,10 +90,12 @@
         if(layoutManager instanceof LinearLayoutManager) {
             recyclerView.addOnScrollListener(mOnScrollListener);
         }
-        presenter.getList(rootView,page,count);
+        requestPage(page);
     }
 
     @Override protected void onDestroy() {
+        // Cleared before the views are unbound, so a late answer starts no further request.
+        refreshWaiting = false;
         super.onDestroy();
         ButterKnife.unbind(this);
         BaseApp.getInstance().finishActivity(this);
@@ -85,26 +106,57 @@
         super.onResume();
     }
 
+    /**
+     * Asks for page 1, at once if nothing is running, otherwise as soon as the running request has
+     * ended. Several calls during one request lead to a single refresh.
+     */
     public void requestDataRefresh(){
-        // page is reset before the request because addNews later hands this same field to the
-        // adapter when the result arrives.
-        page=1;
+        // addNews hands the shared page field to the adapter, so page must not go back to 1 while
+        // the rows of another page are still on their way.
+        if(requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that asks the presenter for rows. The state is set before the call because the
+     * presenter may report the end from inside getList.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        refreshWaiting = false;
+        requestRunning = true;
         presenter.getList(rootView,page,count);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if(refreshWaiting) {
+            // Posted, not called: hideProgress may come just before addNews, which still needs the
+            // page of the request that is ending.
+            recyclerView.post(mWaitingRefresh);
+        }
     }
 
 
     /**
      * With 40 rows held and count 20 this asks for page 40 / 20 + 1 = 3; with 25 rows held it asks
-     * for page 2.
+     * for page 2. Does nothing while a request is running or a refresh is waiting.
      */
     @Override public void loadData() {
+            if(requestRunning || refreshWaiting) {
+                return;
+            }
             // Asks for the page after the rows already held, so a page that failed or brought
             // nothing is asked for again.
-            page = adapter.mData.size() / count + 1;
-            presenter.getList(rootView,page,count);
+            requestPage(adapter.mData.size() / count + 1);
     }
 
     @Override public void addNews(List<M> newsList, int totalSize) {
+        // A waiting refresh is only posted here, so page still belongs to these rows below.
+        finishRequest();
         adapter.addDatas(newsList,page);
         // Here the second argument is the total row count, not a page; e.g. 40 rows held against a
         // total of 40 hides the footer, which also stops the scroll listener from loading more.
@@ -121,8 +173,11 @@
 
     @Override public void hideProgress() {
         if(mSwipeRefreshWidget != null) {
-            mSwipeRefreshWidget.setRefreshing(false);
+            // Stays on when a refresh is about to follow the request that just ended.
+            mSwipeRefreshWidget.setRefreshing(refreshWaiting);
         }
+        // A failed request brings no addNews, so the end is taken from here as well.
+        finishRequest();
     }
 
 }
